A profile page that is hidden by a block, in either direction, still behaves as if its content were on screen. Pull-to-refresh requests the album and posts again, load-more keeps asking for further post pages, and the merchant and group section is never hidden along with the rest. When the block is lifted, only the user info is fetched again, so the page shows whatever album and posts it had before. While blocked, refresh should only recheck the user info, load-more should end without a request, and lifting the block should bring fresh content.

The block handling in updateUserInfo is purely about view visibility. Each of the two branches sets a hint or keeps the menu button, sets a long list of views to View.GONE and returns. Nothing remembers that the page is in that condition, so the rest of the activity cannot act on it. The gesture handlers are where this shows: onRefresh always calls loadUserInfo, loadAlbum and loadPostList(false), and onLoadMore always calls loadPostList(true).

For a blocked profile, most of that work is pointless. llPostList and banner are both GONE, so the album and post responses have nowhere to appear. It can also do harm, because a request started by a refresh still reports back to its callback. LoadAlbumCallback adjusts the collapsing toolbar to 500 or 360 through updateCollapsingToolbarHeight, so a refresh can resize the header of a page whose banner is hidden. It probably controls the banner as well, and that is worth checking, because it could then bring the banner back on a blocked page.

Load-more has a quieter problem. The page field holds the number of the post page requested most recently, and loadPostList shares it with its callback. Suppose the first page has loaded, page is 1 and the profile is blocked. If the user pulls up, onLoadMore calls loadPostList(true), which advances to page 2 for a list that nobody can see. Further pulls keep walking through the posts as long as the requests succeed.

The opposite transition is incomplete too. BlockUserCallback and UnblockUserCallback both call loadUserInfo and request nothing else. After an unblock, updateUserInfo therefore makes the content views visible again, but the album and posts are whatever arrived earlier. If the page was first opened while blocked, the server may well have returned nothing for them, and the user then sees an empty profile until they think of pulling to refresh.

Finally, the two hide lists leave out llMerchantAndGroup. The normal path ends by calling updateMerchantAndGroupView(data), so the section can be visible when the viewer blocks the user, and neither branch hides it afterwards. It is possible that the layout nests it inside llProfileInfo, in which case the gap has no visible effect, but I do not want the block state to depend on that. Hiding it explicitly is correct under either arrangement.

The missing piece is one fact: whether a block currently hides the content. I want a private Boolean, isContentHidden, that starts as false, is set when a block branch hides the views, and is cleared when updateUserInfo gets to the end of the normal path. The obvious alternative is to read is_block and is_blocked from userBean in the gesture handlers. That would be enough for the handlers, but it cannot reveal the moment a block is lifted, because userBean probably already holds the new result by the time updateUserInfo runs. A separate field keeps the previous state long enough to compare.

The two lists are the natural place to set that field, and they are nearly identical. The branch where the other party blocked the viewer also hides btnMore, while the branch for the viewer's own block keeps it visible so that the block can be undone. All the other views are the same in both. I move the common ones into hideContentForBlock, which also sets isContentHidden, and I leave the btnMore decision in the branches. Setting the field separately in each branch would work today, but the two lists could drift apart again, and llMerchantAndGroup would have to be added twice.

In onRefresh, loadUserInfo has to stay unconditional. When the other party has blocked the viewer, pulling down is the way to find out on this page that the block is gone. If isContentHidden is true, the handler then calls finishRefresh on the layout it was given and returns. That call matters because the post callback is probably what normally ends the animation, and without a post request the spinner could stay on screen. The spinner may disappear slightly before the user info arrives, which I accept for a page that shows only an avatar, a name and a hint.

onLoadMore gets the matching check: if the content is hidden, it calls finishLoadMore and returns. In the example above, page stays at 1 and no request is sent, where the present code asks for page 2. I considered disabling load-more on refreshLayout while blocked, but LoadPostListCallback may manage the load-more state of that same layout, and two owners of one setting would be harder to reason about than an early return in the handler.

Lifting a block is handled at the end of updateUserInfo. If isContentHidden is true there, the method clears it and calls loadAlbum and loadPostList(false). Take a profile with is_block true at first: the present code leaves the old posts in place after an unblock, while the new code requests the album and the first page of posts once. LoadPostListCallback sets page back to 1, so later load-more gestures continue from a clean start. I put this at the end so that every view has its normal visibility before either response can arrive.

Because the reload depends on the transition, ordinary use does not become more expensive. When a profile that is not blocked is opened, isContentHidden is false as updateUserInfo finishes, so the initial album and post requests are not duplicated. The same holds for every ordinary refresh. If two user info responses arrive one after the other following an unblock, the first clears the field and starts the reload, and the second finds it already false.

Some cases are deliberately left as they are. The first opening of a blocked profile can still have album and post requests in flight before the block is known. Making them wait for the user info would slow down every normal profile for the sake of a rare one. A refresh that itself discovers a new block also sends all three requests, since the page cannot know about the block yet. From the next gesture onwards, the content requests stop.

Restoring the views needs no new code for those that both branches already hide, because the normal path has to bring them back today. For llMerchantAndGroup the restoring call is updateMerchantAndGroupView(data), which runs just before the new check and probably sets the container's visibility from the data. I will confirm that it sets the container both ways, since hiding the section now relies on it. The file header says that pull-to-refresh reloads info, album and posts, which is no longer always true, so that description has to mention the blocked case.

A test should drive updateUserInfo with a blocked bean and then call onRefresh, expecting one user info request, no album or post request and a finished refresh. Calling onLoadMore in the same state should leave page unchanged and finish the gesture. Passing an unblocked bean next should produce exactly one album request and one first-page post request, and passing it a second time should produce none. I would run this for is_block and is_blocked separately, also checking that llMerchantAndGroup is GONE in both and that btnMore stays visible only for the viewer's own block.

@@ -6,8 +6,9 @@
  * updateFollowStatus and others) are the ones code elsewhere in the module can reach.
  * updateUserInfo sets view visibility, with block state checked first and the follow relation
  * after it. Pull-to-refresh reloads info, album and posts, while load-more only advances the post
- * page. Clicks go through onClick and a menu dialog to follow, block, share, report, chat and
- * preview actions.
+ * page. While a block hides the content, a refresh only rechecks the user info and load-more
+ * requests nothing. The album and posts are loaded again once the block is lifted. Clicks go
+ * through onClick and a menu dialog to follow, block, share, report, chat and preview actions.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
@@ -164,6 +165,11 @@
      * Number of the post page requested most recently. loadPostList and its callback share it.
      */
     internal var page = 1
+    /**
+     * True while a block in either direction hides the profile content. It keeps the previous state
+     * until updateUserInfo reaches its normal path, which is how a lifted block is recognised.
+     */
+    private var isContentHidden = false
 
 
     override fun getLayoutId() = R.layout.activity_other_profile
@@ -290,23 +296,8 @@
             tvBlockHint?.text = "对方已将我拉黑"
 
             // 隐藏所有其他内容
-            btnFollow?.visibility = View.GONE
-            btnEdit?.visibility = View.GONE
-            btnChat?.visibility = View.GONE
             btnMore?.visibility = View.GONE
-            tvFans?.visibility = View.GONE
-            tvFollowing?.visibility = View.GONE
-            tvPostsCount?.visibility = View.GONE
-            tvInfo?.visibility = View.GONE
-            tvLocation?.visibility = View.GONE
-            tvDistance?.visibility = View.GONE
-            tvIpLocation?.visibility = View.GONE
-            tvIntro?.visibility = View.GONE
-            flTags?.visibility = View.GONE
-            vContentDivider?.visibility = View.GONE
-            banner?.visibility = View.GONE
-            llProfileInfo?.visibility = View.GONE
-            llPostList?.visibility = View.GONE
+            hideContentForBlock()
             return
         }
 
@@ -321,22 +312,7 @@
             btnMore?.visibility = View.VISIBLE
 
             // 隐藏其他内容
-            btnFollow?.visibility = View.GONE
-            btnEdit?.visibility = View.GONE
-            btnChat?.visibility = View.GONE
-            tvFans?.visibility = View.GONE
-            tvFollowing?.visibility = View.GONE
-            tvPostsCount?.visibility = View.GONE
-            tvInfo?.visibility = View.GONE
-            tvLocation?.visibility = View.GONE
-            tvDistance?.visibility = View.GONE
-            tvIpLocation?.visibility = View.GONE
-            tvIntro?.visibility = View.GONE
-            flTags?.visibility = View.GONE
-            vContentDivider?.visibility = View.GONE
-            llProfileInfo?.visibility = View.GONE
-            llPostList?.visibility = View.GONE
-            banner?.visibility = View.GONE
+            hideContentForBlock()
 
             return
         }
@@ -403,6 +379,41 @@
 
         // 显示群聊和商户视图
         updateMerchantAndGroupView(data)
+
+        // 拉黑解除后，重新加载相册和动态
+        if (isContentHidden) {
+            // Cleared first, so a second user-info result does not start the reload again.
+            isContentHidden = false
+            loadAlbum()
+            loadPostList(false)
+        }
+    }
+
+    /**
+     * Hides everything that neither block state may show and records that the content is hidden.
+     * The avatar, the name, the block hint and the more button are left to the caller, because the
+     * two block states treat the more button differently.
+     */
+    private fun hideContentForBlock() {
+        isContentHidden = true
+
+        btnFollow?.visibility = View.GONE
+        btnEdit?.visibility = View.GONE
+        btnChat?.visibility = View.GONE
+        tvFans?.visibility = View.GONE
+        tvFollowing?.visibility = View.GONE
+        tvPostsCount?.visibility = View.GONE
+        tvInfo?.visibility = View.GONE
+        tvLocation?.visibility = View.GONE
+        tvDistance?.visibility = View.GONE
+        tvIpLocation?.visibility = View.GONE
+        tvIntro?.visibility = View.GONE
+        flTags?.visibility = View.GONE
+        vContentDivider?.visibility = View.GONE
+        banner?.visibility = View.GONE
+        llMerchantAndGroup?.visibility = View.GONE
+        llProfileInfo?.visibility = View.GONE
+        llPostList?.visibility = View.GONE
     }
 
     /**
@@ -493,14 +504,25 @@
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // 下拉刷新时重新加载用户信息、相册和动态
         loadUserInfo()
+        if (isContentHidden) {
+            // 拉黑状态下只检查用户信息，直接结束刷新动画
+            // If the block turns out to be lifted, updateUserInfo loads the album and posts.
+            refreshLayout.finishRefresh()
+            return
+        }
         loadAlbum()
         loadPostList(false)
     }
 
     /**
-     * Only the post list pages. User info and the album stay as they are.
+     * Only the post list pages. User info and the album stay as they are. While a block hides the
+     * list, the gesture ends without a request and page keeps its value.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        if (isContentHidden) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadPostList(true)
     }
 
